The layout table behind full-screen views gives one entry several unrelated meanings. The entry that picks the font for item height also sets the footer's horizontal position, and it also decides whether the screen swallows every key. Anyone who tries a different item font will shift the footer sideways and silently make every screen consume all key presses. Each visual and input setting should have its own entry, and the table should say what each entry means. The footer, item height and key handling must look and behave exactly as they do now.

Right now `paint` draws `Painter2.footerImage` at x `constants[1]`, y `Game.screenHeight + constants[4]`, with anchor `constants[5]`. `consumesKey` returns `constants[1] != 0`. The static block uses the same `constants[1]` as the index into `Fonts.fonts` when it computes `itemHeight`. So one number is doing three jobs: font choice, footer x and key swallowing. It works only because that number happens to be 0. The comment in `consumesKey` even relies on this: "constants[1] is 0, so this returns false for every key."

The weakness is that the table cannot be tuned. Today, with `constants[1]` at 0, the footer's bottom-left corner sits at x 0 and three pixels below the screen height, and `consumesKey(anyKey)` is false. Suppose a maintainer sets `constants[1]` to 1 to size items from the second font. `itemHeight` becomes that font's height plus 6, as intended. But the footer also moves to x 1, a one-pixel gap opens on its left, and `consumesKey` returns true for every key. That change would quietly break input on every screen derived from this class. Nothing in `initConstants` warns about any of this, because the entries are bare expressions with no explanation.

My approach is to give the footer's left edge its own slot and the key-consumption flag another. Both go on the end of the table, so the array grows from six to eight entries. The existing indices 0 to 5 keep their positions and values, so `show`, `showFrom`, the static block and the footer's y and anchor all read exactly what they read before. The two new entries are both 0, the value `constants[1]` supplies today. The rendered footer position and the `consumesKey` result therefore stay identical. `paint` reads the footer x from index 6, and `consumesKey` tests index 7.

I also want each entry documented where it is set. `initConstants` gets a short comment per slot: the margin, the item font index, the padding added to the font height, the full-screen switch, the footer's drop below the screen height, the footer anchor, the footer's left edge and the key flag. The anchor comment can say that 36 is `Graphics.LEFT | Graphics.BOTTOM`, which the `paint` comment already states.

I considered a second option: named static index constants used at every read site. That would touch `show` and `showFrom` as well, and the named fields would have to be declared ahead of the static block to avoid forward-reference trouble. The gain over commented slots is small, so I keep the numeric indexing style the file already uses. Moving the footer x to a literal 0 in `paint` would also decouple it, but it would be the only layout number not kept in the table. That goes against the class's own rule that all layout numbers come from there.

Several comments have to be kept true. The `consumesKey` comment must now refer to index 7. The static block comment should state that index 1 only selects the font, and that the footer and key handling have entries of their own. The `paint` comment still says x 0, which remains correct because index 6 is 0. `margin` is still 17, and `itemHeight` is still the height of font 0 plus 6.

Edge cases are few. The array is private and filled before any read, so the larger size cannot leave a slot unset. The two new slots are read only in `paint` and `consumesKey`. Other screens that read their own `constants[4]`, such as the text screen computing its height, probably have their own table, since this one is private, and are unaffected. Subclasses that call `super.paint`, `super.show` or `super.onShow` see the same drawing and full-screen switch as before.

A test should pin down the unchanged outcomes. It should check that `consumesKey` returns false for several key codes and that `margin` is 17. With a recording graphics stub, it should check that the footer is drawn at x 0, y `screenHeight + 3` with anchor 36. It should then confirm that changing only the font entry alters `itemHeight` while leaving the footer x and `consumesKey` untouched.

@@ -22,7 +22,8 @@
 
     static {
         // Must run first, because margin and itemHeight read the table. With it filled, margin is
-        // 0x6c ^ 0x7d = 17 and itemHeight is the height of font 0 plus 6.
+        // 0x6c ^ 0x7d = 17 and itemHeight is the height of font 0 plus 6. constants[1] only picks
+        // the font here; the footer position and key handling have entries of their own.
         initConstants();
         margin = (short) constants[0];
         itemHeight = Fonts.fonts[constants[1]].getHeight() + constants[2];
@@ -32,7 +33,7 @@
         Game.prepareGraphics(graphics);
         // Anchor 36 is Graphics.LEFT | Graphics.BOTTOM, so the footer's bottom-left corner sits at
         // x 0, three pixels below the screen height.
-        graphics.drawImage(Painter2.footerImage, constants[1], Game.screenHeight + constants[4], constants[5]);
+        graphics.drawImage(Painter2.footerImage, constants[6], Game.screenHeight + constants[4], constants[5]);
         if (isSame(Game.currentScreen, this) && isNull(Game.dialog) && isZero(Game.menu.scrollable ? 1 : 0)) {
             super.paint(graphics);
         }
@@ -66,18 +67,29 @@
     }
 
     public boolean consumesKey(int keyCode) {
-        // constants[1] is 0, so this returns false for every key.
-        return constants[1] != 0;
+        // constants[7] is 0, so this returns false for every key.
+        return constants[7] != 0;
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        // Each entry has exactly one meaning, so tuning one setting never moves another.
+        constants = new int[8];
+        // Screen margin, published as margin.
         constants[0] = 0x6c ^ 0x7d;
+        // Index into Fonts.fonts of the font that sizes itemHeight.
         constants[1] = 0;
+        // Padding added to that font's height to give itemHeight.
         constants[2] = 3 << 1;
+        // Non-zero switches the display to full-screen mode in show and showFrom.
         constants[3] = 1;
+        // How far below the screen height the footer's bottom edge sits.
         constants[4] = (1 << 1) | 1;
+        // Footer anchor, Graphics.LEFT | Graphics.BOTTOM.
         constants[5] = (5 ^ 12) << (1 << 1);
+        // Left edge of the footer image.
+        constants[6] = 0;
+        // Non-zero makes consumesKey claim every key.
+        constants[7] = 0;
     }
 
     private static boolean isSame(Object obj, Object obj2) {
